The grade dialog adapter keeps the click listener in two places. The adapter holds it, and every row holder keeps its own copy taken when the row is created. As a result, the listener has to be set before any row exists. If it is replaced later, rows already on screen keep calling the old one. The bind step also repeats the same background and text-colour calls in both branches of the selection check. Please tidy this so each row's selected state is styled in one place. Taps should always reach whatever listener the adapter currently has. The listener must still be set before the first tap.

Today the adapter stores `recyclerViewOnItemClickListener` as a field. `onCreateViewHolder` passes that value into the `MyViewHoder` constructor, and the holder copies it into a field of the same name. When the grade text is tapped, `onClick` switches on `view.getId()`. For `R.id.tv_grade` it calls the holder's copy with `tv_grade` and `getLayoutPosition()`. The header comment and the comment in `onClick` both warn about the result: a holder created before the setter runs carries a null reference forever and throws on the first tap.

That copy is the awkward part. `MyViewHoder` is a non-static inner class, so it can already reach the adapter's field directly. Keeping a second reference buys nothing and fixes the listener at creation time. It forces the ordering rule on callers, and it makes `setRecyclerViewOnItemClickListener` only half work when called a second time. New holders would get the new listener while recycled, already-created ones keep the old. The activity that uses this adapter constructs it and sets the listener right away, so it satisfies the rule today. The rule still comes from the duplication, not from anything the adapter needs.

My plan is to drop the holder's field and its constructor parameter and let `onClick` read the outer `recyclerViewOnItemClickListener` when the tap happens. With the holder field gone, the same simple name resolves to the adapter's field, so the call reads the same. `onCreateViewHolder` then just inflates the row and returns a new holder. I am not adding a null check. The listener being required is part of the contract, and I want the same NullPointerException when it is missing. Only the moment it must be present moves, from row creation to the first tap. The header comment and the `onClick` comment both describe the old timing, so both need rewording. I will also put a short comment on the field saying holders read it when a tap happens.

The switch in `onClick` is the other half of the click-path simplification. The constructor registers the holder as a click listener only on `tv_grade`, so `onClick` can only ever receive that view. The single `case` with its `break` is ceremony around one call. Calling the listener directly behaves identically, and one comment can say why no id check is needed. I considered keeping the switch in case more clickable views get added later. If that happens, the switch can come back with a real second case; until then it only obscures the path.

In `onBindViewHolder` the `if`/`else` on `isSelected` repeats the same two calls in each branch, `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))`, differing only in the resource ids. I will read the flag once into a local boolean. I will then pick the drawable and colour ids with two conditional expressions and apply each once. This keeps the property the existing comment points out: every bind sets both the background and the text colour, so a recycled holder never shows the previous row's highlight. Now the code makes that property hard to break, because there is only one call of each kind.

The unboxing stays exactly as risky as it is now, and that is intentional. `(boolean)hashMap.get("isSelected")` still throws NullPointerException for a missing or null entry and ClassCastException for a non-Boolean value. I keep it after `setText`, as today, so the label is still set before a bad flag makes binding fail. The name handling with the `+""` concatenation is untouched, so a missing name still shows as "null".

Two examples make the bind side concrete. A map with `name` "Grade 3" and `isSelected` true gives, before and after, the text "Grade 3", the `bg_blue_half_circle_solid` background and `R.color.white` text. A map with `isSelected` false gives `bg_gray_line_white_solid2` and `R.color.normal_black12` in both versions. The only difference is that the ids pass through the locals `backgroundRes` and `textColorRes` before reaching the same two calls.

On the click side, take an adapter whose rows are already laid out, and then call `setRecyclerViewOnItemClickListener` with a new listener. Under the present lines, tapping row 2 invokes whatever listener that row's holder captured at creation. That might be the earlier listener, or null, which throws. Under the new lines, tapping row 2 calls the newly set listener with `tv_grade` and position 2. For the usual flow of constructing the adapter, setting the listener and then attaching it, both versions deliver the same call with the same arguments. So existing callers see nothing different.

This is a behaviour change callers could notice, and it only widens what works. The listener may now be set or replaced at any point before a tap, and replacing it takes effect for every row immediately. Nothing that works today stops working. The constructor signature of the adapter, the setter name and the listener's `OnItemClick` method are all unchanged. The holder's constructor does change, but `MyViewHoder` is an inner class built only by this adapter's `onCreateViewHolder`, so nothing outside probably constructs it.

Other files are not affected. The activity keeps constructing the adapter with its list and setting the listener the same way. The maps it passes keep the same `name` and `isSelected` keys, and the header's note that these keys differ from the other grade adapter's still holds.

A test should pin three things. First, binding a selected and an unselected map yields the expected background and colour ids, including a rebind of one holder from selected to unselected to show nothing sticks. Second, a click on `tv_grade` reaches a listener set after the holder was created, and after replacement reaches the replacement with the right layout position. Third, a click with no listener ever set still throws NullPointerException, and binding a map without `isSelected` still throws.

@@ -2,9 +2,9 @@
  * Lists grade options for a dialog from a list of maps, styling each row by its selection flag and
  * passing taps on the grade text to a listener. Each map provides a "name" for the label and a
  * Boolean "isSelected" flag. These keys differ from the ones the other grade adapter reads, so the
- * two adapters cannot share the same maps. Holders take the listener when they are created and
- * call it without checking for null, so setRecyclerViewOnItemClickListener must run before the
- * list first creates rows.
+ * two adapters cannot share the same maps. Holders look the listener up on the adapter when a
+ * grade is tapped and call it without checking for null, so setRecyclerViewOnItemClickListener
+ * must run before the first tap; calling it again later replaces the listener for every row.
  */
 package com.brabevel.ywl.adapter;
 
@@ -25,6 +25,9 @@
 
 public class SelectLearningGradeDialogAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Read by every holder at the moment a grade is tapped, so holders never keep their own copy.
+     */
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
     private Context context;
     /**
@@ -47,8 +50,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the item's layout params resolve against
         // the RecyclerView without adding the view twice.
-        MyViewHoder myViewHoder = new MyViewHoder(LayoutInflater.from(context).inflate(R.layout.item_select_learning_grade_dialog, parent, false),recyclerViewOnItemClickListener);
-        return myViewHoder;
+        return new MyViewHoder(LayoutInflater.from(context).inflate(R.layout.item_select_learning_grade_dialog, parent, false));
     }
 
     @Override
@@ -60,15 +62,13 @@
         myViewHoder.tv_grade.setText(hashMap.get("name")+"");
         // The flag is unboxed, so a missing, null or non-Boolean "isSelected" entry makes binding
         // throw.
-        if((boolean)hashMap.get("isSelected")){
-            // Every bind resets both the background and the text colour, so a recycled holder
-            // never keeps the highlight of the row it showed before.
-            myViewHoder.tv_grade.setBackgroundResource(R.drawable.bg_blue_half_circle_solid);
-            myViewHoder.tv_grade.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            myViewHoder.tv_grade.setBackgroundResource(R.drawable.bg_gray_line_white_solid2);
-            myViewHoder.tv_grade.setTextColor(context.getResources().getColor(R.color.normal_black12));
-        }
+        boolean selected = (boolean)hashMap.get("isSelected");
+        // Every bind resets both the background and the text colour, so a recycled holder
+        // never keeps the highlight of the row it showed before.
+        int backgroundRes = selected ? R.drawable.bg_blue_half_circle_solid : R.drawable.bg_gray_line_white_solid2;
+        int textColorRes = selected ? R.color.white : R.color.normal_black12;
+        myViewHoder.tv_grade.setBackgroundResource(backgroundRes);
+        myViewHoder.tv_grade.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -79,26 +79,21 @@
     class MyViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final TextView tv_grade;
-        private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
 
-        public MyViewHoder(@NonNull View itemView, RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
+        public MyViewHoder(@NonNull View itemView) {
             super(itemView);
 
             tv_grade = itemView.findViewById(R.id.tv_grade);
-            this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
 
             tv_grade.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.tv_grade:
-                    // Sends the text view and the holder's layout position, and throws
-                    // NullPointerException when no listener was set before the holder was made.
-                    recyclerViewOnItemClickListener.OnItemClick(tv_grade, getLayoutPosition());
-                    break;
-            }
+            // Only tv_grade registers this holder, so every click here is a grade tap. Sends the
+            // text view and the holder's layout position to the adapter's current listener, and
+            // throws NullPointerException when no listener has been set by the time of the tap.
+            recyclerViewOnItemClickListener.OnItemClick(tv_grade, getLayoutPosition());
         }
     }
 }
